The list of user misconduct counts for the current year is built by two separate adapters, one for administrators and one for everyone else. They repeat the same row logic almost line for line, and they have already drifted apart. A non-administrator sees a user with no entries as "Nome -  0" with a double space, while an administrator sees "Nome - 0". The activity should build a single list for every level. The count and the clean-up of the previous year should behave identically for everyone, so that any future fix to the row lands once. Only the buttons should differ by level.

Today `onCreate` reads the `livello` entry from the `accesso` shared preferences. When it is anything other than "0" it builds one anonymous `FirebaseRecyclerAdapter<Lettura_cs, elenco_cs>`, and otherwise a second one. Both adapters call the three `set…` methods on the holder, which do nothing. Both fire the same single-value read on `Utenti/<uid>/CS/<anno>`. Both write the name plus the child count into `tvNome`, and both delete the previous year's node when the current year is missing. Both inflate `mio_utente_cs` the same way and dismiss the progress dialog in `onCreateViewHolder`. The only real difference between them is what happens to `ibElimina` and `tvBtnPiu`. The administrator adapter shows them and wires the double-tap confirmations. The other adapter sets them to `GONE` and not clickable.

That duplication is the cause of the visible problem. The two copies of the count callback are already different. In the administrator copy the empty case writes `model.getNome() + " - 0"`. In the other copy it writes `model.getNome() + " -  0"`, with two spaces. For a user whose `nome` is "Alfa" and who has no node for the current year, an administrator sees "Alfa - 0" and a plain user sees "Alfa -  0". With three entries under the year both see "Alfa - 3", because the non-empty branch happens to be identical. Any later change to the count, such as the previous-year clean-up or the comment explaining why a single-value read is enough, has to be made twice. The drift shows that this has not worked.

What I want is one adapter and one place where the count is loaded, with the level deciding only the button part of the row. I read the level once into a final local boolean, computed exactly as the current `if` condition computes it: `!datiCondivisi.getString("livello","0").equals("0")`. The adapter captures that value. Any stored level other than "0" still counts as administrator, and a missing key still falls back to "0" and so to the restricted view. The meaning of the preference does not change.

I move the count into a private method on the activity. It takes the holder, the model and the year string, and it contains the single-value listener body that the administrator adapter uses today. That includes the `" - 0"` text and the removal of `String.valueOf(Integer.parseInt(anno) - 1)` under the user's `CS` node when the current year does not exist. The year stays a parameter rather than being read again from `Calendar` inside the method. That way the row and the title keep using the same `dataPerQualeAnno` computed once in `onCreate`, and a list open across New Year's Eve does not mix two years. The holder's `tvNome` field is private to the nested `elenco_cs` class, but the enclosing activity can reach it, so the method can write it directly just as the anonymous adapters do now.

In `onBindViewHolder`, the count call comes before any button handling, so both levels get it. Then, if the viewer is not an administrator, the bind hides both buttons exactly as the second adapter does now, with `setClickable(false)` and `View.GONE`, and returns early. I prefer the early return to wrapping the rest of the bind in an `if`. The confirmation flags, the two click listeners and the special case for `"capo"` stay where they are and as they are. The administrator path after the return is exactly today's code.

I considered a different split. I could keep two adapters but have each call a shared count method. That would remove the drift in the text, but it would still leave two `onCreateViewHolder` bodies, two calls to the no-op setters and two progress dismissals that can drift apart just as the count did. I also considered a named adapter subclass taking the level in its constructor. That is cleaner on paper, but it means moving the click-listener code, which closes over `mData` and `Comportamento_scorretto.this`, into a new class for no gain. Capturing a final boolean in the one anonymous adapter is the smallest shape that removes the second copy.

Recycling is the edge case to think about with a single adapter. A holder bound for an administrator has click listeners attached. If the same holder could later be bound as a non-administrator, it would keep those listeners behind a `GONE` view. That cannot happen here. The boolean is fixed for the life of the activity, so every holder in this adapter goes down the same branch on every bind. In the administrator branch, the existing code already resets visibility and clickability to visible and true on each bind before the `"capo"` check hides `ibElimina` again, so recycled rows there behave as today.

The asynchronous write to `tvNome` keeps its current behaviour. A callback that arrives after the holder has been rebound to another user can still write the older user's name. That is true of both copies today and is not what this work is about, so the shared method keeps it unchanged rather than quietly adding a position check. The comment saying that the list already listens to all `Utenti` and rebinds the row on every change stays above the call. It is still what justifies a single-value read instead of a persistent listener.

Removing the `else` branch also removes the closing `}//if(...)` line. The administrator adapter's body keeps its existing indentation, so it now sits one step deeper than its surroundings. I accept that rather than re-indenting around a hundred untouched lines. The section header about options depending on the level stays true, because the level still decides the options, only now inside the bind.

A caller would notice a few things. The list still opens the same way from the home screen, and `Comportamento_scorretto` keeps its name, its lifecycle methods and its back-key handling. The only visible difference is the zero row for non-administrators, which becomes "Alfa - 0" instead of "Alfa -  0". That is the point of the task. Administrators see nothing different. The buttons stay hidden and unclickable for non-administrators and visible for administrators. For a `"capo"` row the delete button is still invisible.

What is stored does not change. The same paths are read, the same `CS/<anno-1>` node is removed in the same condition, and the timestamps written by the plus button keep the `yyyyMMddHHmmss` format, so no saved data or database rule depends on this work.

The existing test opens this activity after logging in as "zeta", so a test setup for this screen probably already exists. The tests worth adding are these. Open the screen as a non-administrator and as an administrator, with a user who has no entries for the current year. Both rows should read exactly "name - 0", and the previous year's node for that user should be gone afterwards. With a user who has entries, both rows should read "name - N" with the same N. For the non-administrator, `ibElimina` and `tvBtnPiu` should be `GONE`. For the administrator, they should be `VISIBLE`, except `ibElimina` on a `"capo"` row, which should be `INVISIBLE`.

One more detail worth pinning down in a test is the fallback for a missing `livello` key. The default stays "0", so a fresh install without the key should get the restricted row, exactly as the old `else` branch gave it.

@@ -115,8 +115,8 @@
 // *                           Imposto le opzioni a seconda del livello                               *
 // *                                                                                                  *
 // ****************************************************************************************************
-        //L'utente ha livello amministratore
-        if(!datiCondivisi.getString("livello","0").equals("0")){
+        //Verifico se l'utente ha livello amministratore: un solo elenco, i pulsanti dipendono dal livello
+        final boolean amministratore = !datiCondivisi.getString("livello","0").equals("0");
 
             elenco =
             new FirebaseRecyclerAdapter<Lettura_cs, elenco_cs>(options) {
@@ -130,24 +130,16 @@
                     holder.setUid(model.getUid());
 
                     //Conto il numero di CS assegnati: l'elenco ascolta già tutti gli Utenti e rilega la riga a ogni cambio
-                    mData.child("Utenti").child(model.getUid()).child("CS").child(dataPerQualeAnno)
-                            .addListenerForSingleValueEvent(new ValueEventListener(){
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if(dataSnapshot.exists()) { holder.tvNome.setText(model.getNome() + " - " + dataSnapshot.getChildrenCount());
-                                    }else{
-                                        holder.tvNome.setText(model.getNome() + " - 0");
-                                        //Se l'anno corrente non è presente elimino i dati dell'anno precedente
-                                        int meno = Integer.parseInt(dataPerQualeAnno) - 1;
-                                        mData.child("Utenti").child(model.getUid()).child("CS")
-                                                .child(String.valueOf(meno)).removeValue();
-                                    }
-                                }
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
+                    caricoConteggio(holder, model, dataPerQualeAnno);
+
+                    //L'utente non ha livello amministratore: nascondo i pulsanti e mi fermo qui
+                    if(!amministratore){
+                        holder.ibElimina.setClickable(false);
+                        holder.ibElimina.setVisibility(View.GONE);
+                        holder.tvBtnPiu.setClickable(false);
+                        holder.tvBtnPiu.setVisibility(View.GONE);
+                        return;
+                    }
 
                     //Abilito il pulsante elimina e aggiungo un scacciolo
                     holder.ibElimina.setClickable(true);
@@ -266,65 +258,39 @@
 
             };//FirebaseRecyclerAdapter<Lettura_cs, elenco_cs>(options)
 
-        //L'utente non ha livello amministratore
-        }else{
-
-         elenco = new FirebaseRecyclerAdapter<Lettura_cs, elenco_cs>(options) {
-             @Override
-             protected void onBindViewHolder(@NonNull elenco_cs holder, int position, @NonNull Lettura_cs model) {
-
-                 //Imposto il Nome e l'uid
-                 holder.setLivello(model.getLivello());
-                 holder.setNome(model.getNome());
-                 holder.setUid(model.getUid());
-
-                 //Nascondo i pulsanti
-                 holder.ibElimina.setClickable(false);
-                 holder.ibElimina.setVisibility(View.GONE);
-                 holder.tvBtnPiu.setClickable(false);
-                 holder.tvBtnPiu.setVisibility(View.GONE);
-
-                 mData.child("Utenti").child(model.getUid()).child("CS").child(dataPerQualeAnno)
-                         .addListenerForSingleValueEvent(new ValueEventListener(){
-                             @Override
-                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                 if(dataSnapshot.exists()) { holder.tvNome.setText(model.getNome() + " - " + dataSnapshot.getChildrenCount());
-                                 }else{
-                                     holder.tvNome.setText(model.getNome() + " -  0");
-                                     //Se l'anno corrente non è presente elimino i dati dell'anno precedente
-                                     int meno = Integer.parseInt(dataPerQualeAnno) - 1;
-                                     mData.child("Utenti").child(model.getUid()).child("CS")
-                                             .child(String.valueOf(meno)).removeValue();
-                                 }
-                             }
-                             @Override
-                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                             }
-                         });
-
-             }//onBindViewHolder
-
-             @NonNull
-             @Override
-             public elenco_cs onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-                 final View v = LayoutInflater.from(parent.getContext()).inflate(
-                         R.layout.mio_utente_cs, parent, false);
-
-                 //Abbandono il progresso
-                 mProgress.dismiss();
-                 return new elenco_cs(v);
-             }
-
-         };//FirebaseRecyclerAdapter<Lettura_cs, elenco_cs>(options)
-
-        }//if(!datiCondivisi.getString("livello","").equals("0"))
-
         //Imposto l'adapter
         rwTot.setAdapter(elenco);
         elenco.startListening();
 
     }//protected void onCreate(Bundle savedInstanceState)
+
+// ****************************************************************************************************
+// *                                                                                                  *
+// *                              Conto i CS assegnati all'utente                                     *
+// *                                                                                                  *
+// ****************************************************************************************************
+    private void caricoConteggio(final elenco_cs holder, final Lettura_cs model, final String anno){
+
+        mData.child("Utenti").child(model.getUid()).child("CS").child(anno)
+                .addListenerForSingleValueEvent(new ValueEventListener(){
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if(dataSnapshot.exists()) { holder.tvNome.setText(model.getNome() + " - " + dataSnapshot.getChildrenCount());
+                        }else{
+                            holder.tvNome.setText(model.getNome() + " - 0");
+                            //Se l'anno corrente non è presente elimino i dati dell'anno precedente
+                            int meno = Integer.parseInt(anno) - 1;
+                            mData.child("Utenti").child(model.getUid()).child("CS")
+                                    .child(String.valueOf(meno)).removeValue();
+                        }
+                    }
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+
+    }//private void caricoConteggio
 
 // ****************************************************************************************************
 // *                                                                                                  *
